When a chosen place has no full address text, the delivery estimate screen can show its first address line while the confirmed order is saved without an address. If the full text is merely blank, both are blank. The guest should see a usable address, and the order should keep that same address.

The address is picked by two separate rules. In onCreateView, the text view takes place?.fullText and falls back to place?.primaryText, but only when fullText is null. In toFulfillmentData, data.address is simply it.fullText, with no fallback at all. The guest can therefore confirm an address on the screen that never reaches the address field of the order. The elvis operator also lets an empty or whitespace-only fullText through, so the screen can stay blank even though primaryText holds a usable line.

Take a place with a null fullText and the primaryText "12 Mill Lane". Today the screen shows "12 Mill Lane", while data.address is null. With an empty fullText and the same primaryText, both the screen and data.address are empty strings. Under the new rule, both cases give "12 Mill Lane" in both places. A place whose fullText is "12 Mill Lane, Springfield" gives that text in both places, as it does now.

I could add a fallback to data.address alone, but that would leave two copies of the rule that can drift apart again, and the blank case would need the same care twice. One private function in the companion object, addressOf, serves both the view and toFulfillmentData. It switches to primaryText only when fullText is null or blank and primaryText really has text. Otherwise it returns fullText unchanged, so a place with neither still stores the null or empty value it stores today. The screen keeps its orEmpty() call for a null result.

FlexUberAddressActivity also persists the result of toFulfillmentData, so its orders gain the same fallback. That is wanted, and the signature stays as it is. addressLineOne still receives primaryText, so the two fields can now hold the same text; whether any reader of the model joins them still has to be checked. Tests should pin down data.address for a null, an empty and a filled fullText, and for a place where both texts are missing.

@@ -38,9 +38,9 @@
         val view = inflater.inflate(R.layout.fragment_delivery_eta_fee, container, false)
         val etaFee: OneAppEtaFee? = arguments?.getParcelable(ARG_ETA_FEE)
         val place: McPlace? = arguments?.getParcelable(ARG_PLACE)
-        // Shows the full address when there is one, otherwise the first line, otherwise an empty
-        // string; a null place also gives an empty string.
-        view.findViewById<TextView>(R.id.delivery_eta_fee_address).text = place?.fullText ?: place?.primaryText.orEmpty()
+        // Shows the same address that confirming keeps for the order; a null place, or one with
+        // neither text, gives an empty string.
+        view.findViewById<TextView>(R.id.delivery_eta_fee_address).text = addressOf(place).orEmpty()
         // A missing estimate shows 0 minutes; for example, a deliveryEta of 25 is formatted into
         // delivery_eta_minutes as 25.
         view.findViewById<TextView>(R.id.delivery_eta_fee_time).text =
@@ -67,6 +67,16 @@
         const val ARG_PLACE = "MC_PLACE"
         const val ARG_LOCATION = "MC_LOCATION"
         private const val EXTRA_FROM_BASKET = "PUT_EXTRA_IS_FROM_BASKET"
+
+        /**
+         * The address of the place, for the screen and the order alike: the full text, or the
+         * first line when the full text is null or blank and the first line is not.
+         */
+        private fun addressOf(place: McPlace?): String? {
+            val fullText = place?.fullText
+            val firstLine = place?.primaryText
+            return if (fullText.isNullOrBlank() && !firstLine.isNullOrBlank()) firstLine else fullText
+        }
 
         /** The delivery of the order as the estimate and the place give it. */
         @JvmStatic
@@ -101,7 +111,9 @@
                 // The place's id wins when it is non-null, otherwise the estimate's id stays: an
                 // estimate id "A" with a null place id gives "A", and a place id "B" gives "B".
                 data.placeId = it.placeId ?: data.placeId
-                data.address = it.fullText
+                // The address the guest saw on the screen, so a place without a full text still
+                // gives the order its first line.
+                data.address = addressOf(it)
                 data.addressLineOne = it.primaryText
                 data.aptSuite = it.appSuiteText
                 data.businessName = it.businessName
